A row that opens or closes its check column gives its own content no way to follow the movement. The check mark cannot fade in and the goods content cannot adapt as the column slides into view. A concrete row should be able to learn how much of the column shows, from fully hidden to fully shown, including on first layout. Rows that don't care must behave as they do today.

The row keeps its state in one boolean, expanded, and onLayout turns that into a scroll position: 0 when expanded, getLeftWidth() when closed. The boolean only says where the row is heading or has ended up. The position in between exists only as the scroll offset, and nothing passes that on to the code that builds the left and right views. CollectionGoodsFragment opens and closes rows with a duration of 650, so there is a real stretch of time in which the content could move along with the column but has nothing to go by.

The class is abstract and CollectionGoodsAdapter subclasses it anonymously, so an overridable method with an empty body fits better than a listener with a setter. The concrete row already creates both views and can adjust them in the same place, and existing subclasses compile without touching it. I derive the value from the scroll offset rather than from an animator's progress. That way timed moves, immediate jumps and layout corrections should all arrive through onScrollChanged, and the number describes what is really on screen. The value is the visible share of the column, 1 minus the scroll offset over getLeftWidth(), so a row need not know pixel widths.

Take a left width of 120. Today a row at scroll offset 60 tells its subclass nothing; with the hook it receives 0.5, then 0 when the offset reaches 120. The second case is less obvious. A fresh row that is already expanded when first laid out gets scrollTo(0, 0) while sitting at 0, so no scroll change occurs and onScrollChanged alone would stay silent. I therefore also report at the end of onLayout, and that row hears 1. For a closed row the scroll inside onLayout already reports 0, so I remember the last value and skip repeats. It starts at -1, which no real share can equal, so the first report always goes out.

A left width of zero has no meaningful share and would divide zero by zero, so nothing is reported then. An offset beyond the column would give a negative share, so I floor it at 0. If the content is too narrow to scroll the whole column away, the share stays above 0, which is correct because part of the column does show. A layout pass in the middle of a timed move puts the row at its final position, and the reported value jumps with it; I leave that, since it mirrors the screen. Because the call can come from within layout, the method's comment has to steer overriders toward alpha or translation and away from anything that requests another layout.

A test should pin down a first layout in each state, giving exactly one report of 1 or 0, and an offset of half the width giving 0.5. It should also check that a repeated layout at the same offset reports nothing more, and that a subclass without the override ends at the same scroll positions as now.

@@ -19,6 +19,8 @@
     private final View leftView;
     private final View rightView;
     private boolean expanded;
+    // share of the check column last reported, -1 before the first report
+    private float revealed = -1f;
 
     public LeftCheckScrollerView(Context context) {
         super(context);
@@ -73,6 +75,33 @@
         super.onLayout(changed, l, t, r, b);
         // a new layout keeps the row in its state
         scrollTo(expanded ? 0 : getLeftWidth(), 0);
+        // a row first laid out expanded has not scrolled, so report here too
+        reportReveal();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        reportReveal();
+    }
+
+    /**
+     * Called when the visible share of the check column changes: 0 hidden, 1 fully shown. It may
+     * run during layout, so change only things like alpha or translation here.
+     */
+    protected void onRevealChanged(float share) {
+    }
+
+    private void reportReveal() {
+        int width = getLeftWidth();
+        if (width <= 0) {
+            return;
+        }
+        float share = Math.max(0f, 1f - (float) getScrollX() / width);
+        if (share != revealed) {
+            revealed = share;
+            onRevealChanged(share);
+        }
     }
 
     @Override
